A space screen that needs one game with its icon, name, launch intent, version and last-start text has to load the whole list, with package lookups for every game in it. Please add `getSpaceGame(pkgName)` to `SpaceRepository`. It should return that one game, filled as in `getSpaceGames`, and look up only that package. An unknown package gives null. Existing list calls must behave as before.

`getSpaceGames` parses the JSON list and then fills every bean in a `forEach`. That means four `PackageHelper` calls per bean, for the icon, name, launch intent and version, plus a relative string made from `latestStartupTimeUsage`. `getSpaceGamesPlayTime` parses the same source and returns the beans as they come. Nothing sits between the two, so a caller interested in one package either pays for all of them or gets a bean without its display fields. The filling code is also inline in the loop, so it cannot be applied to a single bean.

I want `getSpaceGame(pkgName: String)` to start from `getSpaceGamesPlayTime`, take the first bean whose `pkgName` matches, and fill only that one. Searching the result of `getSpaceGames` would be shorter, but it would do all the lookups first, which is exactly the cost to avoid. Copying the five assignments into a second function would also work, but the two copies could drift apart, and a game would then look different depending on how it was loaded. So I move the assignments into a private `fillPackageDetails` and call it from both functions. An optional filter parameter on `getSpaceGames` is another possibility, but the caller would then have to unwrap a list to reach one game.

Take a list holding com.example.a, com.example.b and com.example.c. Today, getting com.example.b with its details means calling `getSpaceGames`, which makes twelve `PackageHelper` calls, and then searching the result. With the new function, `getSpaceGame("com.example.b")` makes four calls and returns that bean with the same five fields set. For com.example.x, which is not in the list, `firstOrNull` gives null, nothing is filled, and the caller gets null. The JSON is still read and parsed in full in both cases, so the saving is in the package lookups only.

A null parse result also ends in null, because the safe call on the list stops there. A caller therefore cannot tell an unreadable list from a missing game, which seems acceptable for a single lookup, and the KDoc states both cases. If a package appears twice, the first entry wins. A game that is in the list but no longer installed goes through the same helpers as it does in `getSpaceGames`, so it gets whatever the list would show for it. `getSpaceGames` keeps its signature, its null result, its order and its assignments, and `getSpaceGamesPlayTime`, which `SpaceProviderImpl` calls, is not touched. The comment in `getSpaceGames` that lists the filled fields has to move with the code it describes.

A test should pin down that `getSpaceGame` sets the same five fields as `getSpaceGames` does for the same package, and that the helpers are asked about the requested package only. It should also cover an unknown package and a null list, both of which give null without any package lookup. `GameAssistantClient` and `PackageHelper` are called statically here, so such a test probably needs them mocked.

@@ -46,14 +46,9 @@
         val type: Type = object : TypeToken<List<SpaceGameAppBean>>() {}.getType()
         val beans: List<SpaceGameAppBean>? = GsonUtil.fromJsonByType(json, type)
         // If parsing yields null, null is returned without changes; otherwise each bean is changed
-        // in place with its icon, name, launch intent, version and a relative last-start string,
-        // all looked up by pkgName.
+        // in place by fillPackageDetails.
         beans?.forEach {
-            it.iconDrawable = PackageHelper.getIconByResolveInfoFirst(AppContext.appContext, it.pkgName)
-            it.appName = PackageHelper.getAppNameByPkgName(AppContext.appContext, it.pkgName)
-            it.startIntent = PackageHelper.getLaunchIntentForPackage(AppContext.appContext, it.pkgName)
-            it.versionCode = PackageHelper.getVersionByPkgName(AppContext.appContext, it.pkgName)
-            it.latestStartupTimeUsageStr = DateTimeUtils.getTimeBeforeStringForGameSpace(it.latestStartupTimeUsage)
+            fillPackageDetails(it)
         }
         return beans
     }
@@ -66,6 +61,27 @@
         val json = GameAssistantClient.spaceGames
         val type: Type = object : TypeToken<List<SpaceGameAppBean>>() {}.getType()
         return GsonUtil.fromJsonByType(json, type)
+    }
+
+    /**
+     * Returns the first game with the given package name, filled like the beans of getSpaceGames,
+     * or null when the list parses to null or holds no such game. Package lookups are made for the
+     * matching game only.
+     */
+    fun getSpaceGame(pkgName: String): SpaceGameAppBean? {
+        return getSpaceGamesPlayTime()
+            ?.firstOrNull { it.pkgName == pkgName }
+            ?.also { fillPackageDetails(it) }
+    }
+
+    // Changes the bean in place: icon, name, launch intent and version are looked up by pkgName,
+    // and the relative last-start string is derived from latestStartupTimeUsage.
+    private fun fillPackageDetails(bean: SpaceGameAppBean) {
+        bean.iconDrawable = PackageHelper.getIconByResolveInfoFirst(AppContext.appContext, bean.pkgName)
+        bean.appName = PackageHelper.getAppNameByPkgName(AppContext.appContext, bean.pkgName)
+        bean.startIntent = PackageHelper.getLaunchIntentForPackage(AppContext.appContext, bean.pkgName)
+        bean.versionCode = PackageHelper.getVersionByPkgName(AppContext.appContext, bean.pkgName)
+        bean.latestStartupTimeUsageStr = DateTimeUtils.getTimeBeforeStringForGameSpace(bean.latestStartupTimeUsage)
     }
 
     fun regAccelChangeListener(spacePerformanceListener: SpaceDataViewModel.SpacePerformanceListener) {
